The derivative-works row is set up again every time its holder is bound. Each bind adds one more touch listener to the same RecyclerView and attaches the adapter again, so the item views are thrown away and the row jumps back to its first item, even when the module is the one already on show. A reader who swiped along the row loses their place. Rebinding the same module should leave the row where it was, a different module should start at the first item, and listeners must not pile up. Click tracking must report the same values as today.

The bind path mixes two kinds of work. Setting the title and the items belongs to each module, but turning off change animations, adding the touch listener, building the click listener and attaching the adapter are properties of the row itself. All of it runs whenever a DerivativeInfo arrives, although the adapter and the layout manager are already created only once in the constructor.

The touch listener is the clearest fault. addOnItemTouchListener appends to a list inside the RecyclerView and never replaces what is there, and nothing in the bind takes the earlier listener off. A holder bound three times therefore carries three listeners from createTouchListener, and each gesture is offered to them in turn. It is probably harmless for the first few binds, but it grows for as long as the holder is reused.

The second fault is what the reader notices. setAdapter with the same adapter instance is still a full adapter change for RecyclerView: it drops the current children and the layout begins again from the first item. Say the row shows module X and the reader has swiped to position 5. A second bind with the same X puts them at position 0 now. With the adapter left attached and only a data refresh sent, LinearLayoutManager anchors on the children it already has, and the row stays at position 5.

So the one-time work goes to the constructor, next to setLayoutManager, where recyclerView is already usable. The adapter is the exception. I do not want to attach it there, because it would be asked for its item count before setItems has ever run, and whether ComicDerivativeAdapter tolerates that still has to be checked. Attaching it on the first DerivativeInfo bind, when recyclerView.getAdapter() is null, avoids the question and keeps the existing remark true that the RecyclerView has no adapter until such a bind.

On later binds the adapter has to tell the row that its data changed, since reattaching did that implicitly. setItems may already notify, but I cannot rely on it, so the holder calls notifyDataSetChanged itself. If setItems does notify as well, the two requests fall into the same layout pass and cost next to nothing. I refresh even when the module is the same object, because its item list could have been altered in place since the last bind, and skipping the refresh would leave stale items on screen.

Keeping the adapter attached creates a new duty. When module Y follows X in the same holder, the old reattachment put Y at its first item for free, and now Y would inherit position 5 from X. The holder therefore remembers the module it last bound and calls scrollToPosition(0) when the incoming one is another object. I go through the RecyclerView and not the layout manager because that call also stops a fling still running from X. On the very first bind the call is redundant but harmless, and so it is for an empty list.

The comparison is by identity. That fits the usual rebind, where the same ViewItemData probably hands over the same DerivativeInfo again. If the data is reloaded into a fresh object with equal content, the row returns to the start, which is what happens today, so nobody is worse off. I considered comparing titles, but two modules may share a title and the second would then open halfway along. Remembering positions for several modules is also possible, but a recycled holder gives no promise of meeting the same module again, so I leave that out.

The click listener can be built once too, provided it does not capture the module. It reads the title from boundInfo at the moment of the tap, and boundInfo is always the latest DerivativeInfo bound, which is exactly the one the listener from the latest bind captures now. With title X the module title is 精选周边模块_X before and after. The comic is still looked up through getComicId() on the tap, and a missing detail still means no event. The listener now reaches the adapter before any items do; setItemClickListener probably only stores it.

A payload that is not a DerivativeInfo still leaves the holder alone, and boundInfo with it, so if X comes back afterwards the row keeps its place. InfiniteHolderFactory creates the holder from an inflated view and a controller, and that constructor keeps its signature, so nothing needs to change there. The class comment and the adapter comment both describe a listener handed over on each bind and have to be reworded.

A test should bind X, scroll the row, bind X again and check that the first visible position is unchanged, then bind Y and check that it is 0. It should also count calls to addOnItemTouchListener across several binds and expect one. A last case should bind X and then Y, tap an item and expect Y's title in the event, since a stale module there is the mistake this design makes possible.

@@ -1,8 +1,8 @@
 /*
  * Shows a comic's derivative-works module: a title plus a horizontal row of items, where tapping
- * an item sends a ComicPageModuleClickModel tracking event. The constructor creates the adapter
- * and a horizontal layout manager. Each DerivativeInfo bind sets the title, gives the adapter its
- * items and a click listener, and then attaches it to the RecyclerView.
+ * an item sends a ComicPageModuleClickModel tracking event. The constructor does the one-time
+ * setup of the row. Each DerivativeInfo bind sets the title and the items; the row goes back to
+ * its first item only when the module is not the one bound before.
  */
 package com.cyvetec.comic.infinitecomic.view.holder;
 
@@ -33,8 +33,7 @@
 public class InfiniteDerivativeHolder extends BaseComicInfiniteHolder {
 
     /**
-     * Created in the constructor and reused; each bind gives it the new items and a new click
-     * listener.
+     * Created in the constructor with its click listener; each bind only gives it the new items.
      */
     private ComicDerivativeAdapter derivativeAdapter;
     public static final String TAG = "InfiniteDerivativeHolder";
@@ -44,12 +43,23 @@
     @BindView(R2.id.recycler_view)
     RecyclerView recyclerView;
 
+    /** The module bound last, or null before the first DerivativeInfo bind. */
+    private DerivativeInfo boundInfo;
+
     public InfiniteDerivativeHolder(View view, IInfiniteAdapterController adapterController) {
         super(view, adapterController);
         derivativeAdapter = new ComicDerivativeAdapter();
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
+        RecyclerViewUtils.setSupportsChangeAnimations(recyclerView, false);
+        recyclerView.addOnItemTouchListener(RecyclerViewUtils.createTouchListener());
+        derivativeAdapter.setItemClickListener(new OnRecyclerViewItemClickListener<DerivativeItem>() {
+            @Override
+            public void onItemClick(DerivativeItem target, Object... _args) {
+                trackItemClick(target);
+            }
+        });
     }
 
     @Override
@@ -59,34 +69,35 @@
         if (viewItemData.getData() instanceof DerivativeInfo) {
             final DerivativeInfo info = (DerivativeInfo) viewItemData.getData();
             title.setText(info.getTitle());
-            RecyclerViewUtils.setSupportsChangeAnimations(recyclerView, false);
-            recyclerView.addOnItemTouchListener(RecyclerViewUtils.createTouchListener());
+            derivativeAdapter.setItems(info.getDerivativeItems());
+            // Attached once, after the first items are set; attaching again would reset the row.
+            if (recyclerView.getAdapter() == null) {
+                recyclerView.setAdapter(derivativeAdapter);
+            } else {
+                derivativeAdapter.notifyDataSetChanged();
+            }
+            if (info != boundInfo) {
+                recyclerView.scrollToPosition(0);
+            }
+            boundInfo = info;
+        }
+    }
 
-            derivativeAdapter.setItems(info.getDerivativeItems());
-            derivativeAdapter.setItemClickListener(new OnRecyclerViewItemClickListener<DerivativeItem>() {
-                // The comic is looked up through getComicId() when an item is clicked, not at
-                // bind; if no detail is found, the click is not tracked.
-                @Override
-                public void onItemClick(DerivativeItem target, Object... _args) {
-                    ComicDetailResponse comicDetailResponse = adapterController.getDataProvider().getComicDetail(getComicId());
-                    if(comicDetailResponse == null) {
-                        return;
-                    }
-                    // The module title joins the fixed module name and the info title with an
-                    // underscore; for example, info title X gives "精选周边模块_X".
-                    ComicPageModuleClickModel.create().setComicID(comicDetailResponse.getComicId())
-                            .setTopicID(comicDetailResponse.getTopicId())
-                            .setTabModuleType("精选周边模块")
-                            .setModuleTitle("精选周边模块_" + info.getTitle())
-                            .setModuleItemName(target.getTitle())
-                            .track();
-                }
-            });
-
-            // Set after the items and click listener, so the adapter already has both when the
-            // RecyclerView starts using it.
-            recyclerView.setAdapter(derivativeAdapter);
+    private void trackItemClick(DerivativeItem target) {
+        // The comic is looked up through getComicId() when an item is clicked, not at bind; if no
+        // detail is found, the click is not tracked.
+        ComicDetailResponse comicDetailResponse = adapterController.getDataProvider().getComicDetail(getComicId());
+        if(comicDetailResponse == null) {
+            return;
         }
+        // The module title joins the fixed module name and the title of the module bound last with
+        // an underscore; for example, info title X gives "精选周边模块_X".
+        ComicPageModuleClickModel.create().setComicID(comicDetailResponse.getComicId())
+                .setTopicID(comicDetailResponse.getTopicId())
+                .setTabModuleType("精选周边模块")
+                .setModuleTitle("精选周边模块_" + boundInfo.getTitle())
+                .setModuleItemName(target.getTitle())
+                .track();
     }
 
     static final int layoutId = R.layout.listitem_comic_derivative;
